When a showAD call in the ad tests gets neither a listener answer nor a screen start, the helper gives up quietly after its wait and the test carries on. The test then breaks somewhere unrelated to the cause. It may hit an IndexOutOfBoundsException on mResults.get(0) or a NullPointerException on the held intent. A blocking takeRequest can also wait forever. The tests should fail at the call that went silent, with a message that says what was asked, how long the wait was and how many requests reached the server. Asking for a started screen that never came should also name the answers received instead.

The showAD helper records how many answers there were and calls ADSDK's showAD. It then loops at most 500 times, sleeping 10 ms and idling the main looper each time. The loop stops early when mResults has grown or when startedNext finds a start. Once the loop ends, for whatever reason, the helper returns, and nothing tells the test whether the loop ended because something happened or because the rounds ran out.

That silence is what makes failures hard to read. Take the config test. If ADSDK never answers and never starts a screen, showAD returns after about 5 s. The next line is mServer.takeRequest(), and without a timeout that call blocks if no request reached the server, so the test can hang. If a request did arrive, the test goes on into runStartedAdScreen, where mNext is null and mNext.getComponent() throws a NullPointerException. In the debug test, and at the second call of the upload-version test, a missing answer shows up as an IndexOutOfBoundsException from mResults.get(0). None of these names the real cause, which is that showAD got no reply.

The fix belongs in the two helpers every test already goes through, so no single test needs its own guard. After the loop, if mResults has not grown, showAD asserts that a start was recorded. The failure message gives the isSplash argument, the wait in milliseconds and mServer.getRequestCount(). That count separates "the app never asked" from "the app asked but did nothing with the answer". To keep the number in the message true, I lift the 500 rounds and the 10 ms step into two constants, WAIT_ROUNDS and WAIT_STEP_MS, and build the millisecond figure from them.

One detail in the loop matters here. On the last round the body idles, then i becomes 500, and the condition short-circuits at i < WAIT_ROUNDS. startedNext is therefore never called after that final idle. A start posted during that idle would go unseen, so the closing check calls startedNext() itself instead of reading mNext. Because startedNext reads only while mNext is null, this keeps a start the loop already found and never reads twice.

I run that check only when no answer came. This keeps the existing tests' behaviour exactly as it is. In missingConfigAndOfflineAnswerFalse, the 404 path answers false, so mResults grows from 0 to 1 and startedNext is not called again. assertNull(mNext) afterwards still holds for the same reason as today: the wait never found a start. If I checked for a start unconditionally, the helper would read Robolectric's start list in cases where it does not read it today, and that would quietly change what such asserts mean.

runStartedAdScreen gets the matching guard. Before it reads mNext.getComponent(), it asserts mNext is not null. The message names the expected screen's simple name and prints mResults. A call that answered false instead of starting the TouTiao splash then reads as "started no ad screen, expected TTSplashActivity; answers so far: [false]" and not as a NullPointerException. The header comment describes showAD as running the looper until an answer or a start, so I extend it to say the helper now fails when neither comes. The inline comment about "500 rounds of 10 ms" is reworded around the constants.

Two examples. Under the present lines, a config request that never returns makes showAD(true) return after the rounds run out with mResults still empty, and the test fails or hangs later. Under the new lines the same case fails at showAD with "showAD(true) got no answer and started no screen within 5000 ms; requests served: 1". The offline call answers false before the loop runs, so mResults grows from 0 to 1 and the helper returns exactly as before, without checking for a start.

This needs only one new import, assertNotNull, beside the other static asserts. Every current test still passes the new checks, because each showAD call in them already ends with either an answer or a recorded start, and each runStartedAdScreen call follows a start. The new asserts only decide where a broken run stops and what it reports. They add no expectation about ADSDK itself.

@@ -2,8 +2,10 @@
  * Checks app start-up and ADSDK's choice of ad, with the remote config answered by a MockWebServer
  * on this machine. setUp runs after AppBase's reset and points every OkHttpUtils request at that
  * server. Each test queues one config through serveConfig before each showAD. showAD runs the main
- * looper until the listener answers or an activity start is recorded, and runStartedAdScreen then
- * builds that started screen and checks that it finished. Answers collect in mResults in order,
+ * looper until the listener answers or an activity start is recorded, and fails the test at once
+ * if neither comes within its wait. runStartedAdScreen then builds that started screen and checks
+ * that it finished, failing with the answers so far if no start was recorded. Answers collect in
+ * mResults in order,
  * and mNext holds a start that has been read but not yet run.
  */
 package com.lanvezo.xjcscreentip;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,19 +99,30 @@
                 + ",\"T_SPLASH_ID\":\"tt-splash\",\"G_REWARD_VIDEO_ID1\":\"gdt-reward-1\",\"G_REWARD_VIDEO_ID2\":\"gdt-reward-2\"}"));
     }
 
+    /** Rounds of showAD's wait; with WAIT_STEP_MS between them that is about 5 s. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     private void showAD(boolean isSplash) {
         // The answer count before the call, so an earlier answer does not end the wait.
         int answered = mResults.size();
         ADSDK.getInstance().showAD(mApp, isSplash, mListener);
-        // At most 500 rounds of 10 ms, about 5 s; the sleep lets okhttp's thread deliver the
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS; the sleep lets okhttp's thread deliver the
         // response, and idle runs what it posted to the main thread.
-        for (int i = 0; i < 500 && mResults.size() == answered && !startedNext(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && mResults.size() == answered && !startedNext(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             idle();
+        }
+        // Checked only without an answer, so answered calls read no start here. startedNext is
+        // called again because the loop's condition stops at the round count after the last idle.
+        if (mResults.size() == answered) {
+            assertTrue("showAD(" + isSplash + ") got no answer and started no screen within "
+                    + WAIT_ROUNDS * WAIT_STEP_MS + " ms; requests served: " + mServer.getRequestCount(),
+                    startedNext());
         }
     }
 
@@ -129,6 +143,10 @@
 
     /** Starts the ad screen that showAD asked for: it loads through its stand-in, reports and finishes. */
     private Activity runStartedAdScreen(Class<? extends Activity> expected) {
+        // A call that answered instead of starting a screen leaves nothing held, so the answers
+        // are named here rather than failing on a null intent below.
+        assertNotNull("showAD started no ad screen, expected " + expected.getSimpleName()
+                + "; answers so far: " + mResults, mNext);
         assertEquals(expected.getName(), mNext.getComponent().getClassName());
         // setup takes the screen through create, start and resume with the recorded intent, so it
         // sees the extras that showAD put there.
